The home screen opens web links in two separate places: once when a tapped notification carries a link, and once when the user accepts the new-version offer. Each place builds its own view intent. I want a single way for this screen to open a link, so both uses stay in step if link handling ever changes. Nothing the user sees should change.

The home screen can send the user to a web page in two ways. In `message`, a notification text that starts with "http" (which includes "https") is passed to `startActivity` with a new `Intent(Intent.ACTION_VIEW, Uri.parse(message))`. In `update`, the Update button's `onClick` builds the same kind of intent around the store link formed from `getPackageName()`. The two lines are copies of each other apart from the string they parse. There is no real reason for that. Any future change to link handling would have to be made twice, and it would be easy to miss one, for example adding a transition, a chooser, or a guard for a missing browser.

I want one private method, `browse(String link)`, that wraps the `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` call. I will put it straight after `message`, and both sites will call it. I thought about going further and folding the two `AlertDialog.Builder` chains into a shared dialog helper. They differ too much for that to pay off. One is a titled dialog with a single OK button and no action. The other has no title and offers Update and Later, with an action on Update. A shared helper would need several optional parameters and would hide more than it saves. The only duplication worth removing is the link opening itself, and that is also the part most likely to grow. I also decided against routing the entry buttons through the same method, because those start activities of this app, not outside views.

Calling `browse` from inside the anonymous `DialogInterface.OnClickListener` works the same way the current `startActivity` call does. The listener is an inner class of the activity and can reach the private method of `MainActivity`, so the click still starts the view from the activity. The store link string stays exactly as it is, `getPackageName()` included. Nothing about preferences changes either. `isvupdate` is still cleared right after the dialog is shown, and the version comparison is untouched. `adds`, which other screens call as a static method, is not involved.

Behaviour should be identical. Take a notification whose message extra starts with "https". Today that text goes through `Uri.parse` into an `ACTION_VIEW` intent. Afterwards it goes to `browse`, which builds the same intent. A message such as "Sale today" still falls to the dialog branch and shows with its title and an OK button. A null message still goes to the dialog, because the null check stays in front of `startActivity`-style handling. On the update path, with `isvupdate` at 1 and `gcmvcode` 12 against versionCode 10, the offer still appears. Pressing Update still opens the store page for this package.

A test in the existing notification test that taps a notification could pin this down. It would check that a link message produces a started intent with action `ACTION_VIEW` and data equal to the message, and that a plain text message starts nothing and shows a dialog. A second case could drive `update` with the preferences set to offer an update, click the positive button, and assert that the started intent's data is the store link for the package name.

@@ -73,9 +73,17 @@
         // A null message goes to the dialog. Any text starting with "http", including "https",
         // opens in the browser instead.
         if (message != null && message.startsWith("http"))
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
+            browse(message);
         else
             new AlertDialog.Builder(this).setTitle(notification.getStringExtra("title")).setMessage(message).setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Opens a link in whatever app views it, usually the browser. Both a notification's link and
+     * the update offer's store page go through here.
+     */
+    private void browse(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /** Offers once the version that a push announced, when it is newer than this one. */
@@ -90,7 +98,7 @@
                         .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                                browse("http://play.google.com/store/apps/details?id=" + getPackageName());
                             }
                         }).setNegativeButton("Later", null).show();
                 // Cleared as soon as the dialog is shown, whatever the user picks, so each
